The crystal exchange posts whatever it is given, as often as it is asked. An empty field, "abc", "0" or "-5" costs a full round trip, and a second tap before the first reply arrives posts the same exchange again, which may spend the user's crystals twice. An exchange should go out only for a number greater than zero, without surrounding whitespace, and only when no earlier exchange is unanswered. A wrong amount should be reported to the view as a failed exchange with a clear message. A repeated tap should only show a toast.

Today exchange takes crystalCount as a String and places it under "amount" in the map without looking at it. The KDoc says so openly: the count is forwarded unchanged, with no parsing or range check. Everything that follows, from the token to the jump to Schedulers.io(), happens for any text at all. The presenter relies on the server to refuse nonsense, and it keeps no record that an exchange is already on its way.

The second gap matters more than the first. An exchange changes a balance, so two posts are not the same as one. If exchange("10") is called twice in quick succession, the present code subscribes twice and posts amount "10" twice, and both replies reach onExchange. Whether the server recognises the duplicate is something I cannot assume, so the presenter should not send it. The view may disable its button while it waits, but that would have to be checked, and the presenter is the better place for the rule because every exchange passes through it.

For the amount I want a check that is strict about nonsense and modest about business rules. I trim the input, parse it with toBigDecimalOrNull from the Kotlin standard library and require signum() to be above zero. I do not insist on whole numbers, because nothing here says that fractions are forbidden, and a new refusal of "2.5" could break a use that works today. Balance, minimum and maximum stay with the server, which is the only side that knows them.

Some concrete values show the difference. With "abc" the present lines put "abc" under amount and post it; the new lines call onExchange(false, ...) with the text that the amount is not a valid number, and nothing is sent. With " 10 " the present lines send the spaces too, while the new lines send "10". With "10" the map holds "10" in both cases. I keep the trimmed text in the map and do not reformat the parsed number, so "10.50" does not turn into something else on the way.

An empty or whitespace-only input gets its own message, because "not a valid number" is an odd answer to a blank field. Zero and negative numbers share one message. An input with a decimal comma, such as "10,5", fails to parse and is now refused locally. I accept that, since guessing at separators in an amount that gets spent is worse than asking again.

A refused amount goes through onExchange with false and a message, because the view already handles a server refusal in exactly that form. No new method on the view interface is needed. The call happens on the caller's thread before exchange returns, unlike the replies, which arrive through AndroidSchedulers.mainThread(). The caller is probably an activity on the main thread already, but the difference deserves a sentence in the KDoc.

A repeated tap needs a different channel. If I answered it with onExchange(false, ...), the view could take it for the outcome of the exchange that is still running and tell the user that it failed. A toast says what happened without claiming a result, and showToast is already used here for transport errors. For the same reason the pending check comes before the amount check: otherwise a blank field during a running exchange would still trigger a misleading onExchange.

To know whether an exchange is pending, I keep the Disposable that onSubscribe receives. A plain Boolean set before the call would be shorter, but it would stay true if building the call threw, or if something disposed the subscription without a further callback. With the Disposable, the check is simply that one exists and isDisposed is false. onSubscribe runs synchronously during subscribe for a chain like this, so the second tap already sees the first one.

When the field is cleared needs some care. In onNext it has to be cleared before the view is told, so that a view which starts another exchange inside onExchange is not turned away. In onError it is cleared before the toast, which lets the user retry at once. onComplete must also clear it, in case the stream ends without a reply.

That last step hides a trap. Suppose the view starts a second exchange from within onExchange: the field now holds the second subscription, and then onComplete of the first one arrives. An unconditional reset would forget the second exchange and open the door to a duplicate again. Each observer therefore remembers its own subscription, and the field is cleared only when both are the same object.

One limit remains. After a transport error the server may have carried out the exchange even though the reply got lost, and a retry would then post it again. Preventing that needs a request identifier that the server understands, which would be a protocol change, so I leave it alone. The state is also per instance: PresenterModule returns a new ExchangeCrystalPresenter, so a recreated screen probably starts with nothing pending. The field is not synchronised, which is fine as long as exchange is called on the main thread, where the replies are delivered.

The message texts go into constants beside the logger. They are in English, and whether they should match the language of the server messages still has to be decided by whoever owns the wording. The header comment and the KDoc both need rewording, because the claim that the count is forwarded unchanged becomes false. The signature of exchange does not change, so existing callers compile as before.

Tests should use a fake WebApi that withholds its reply. They should pin down that "", "abc", "0" and "-5" each produce one onExchange(false, ...) and no request, and that " 10 " posts "10". A second call before the reply should post nothing and only show a toast, while a call after a reply or after an error should post again. The most valuable case is an exchange started inside onExchange: once the first stream completes, a third call must still be refused while the second one is unanswered.

@@ -1,9 +1,11 @@
 /*
  * Sends crystal exchange and withdrawal requests to the web API with the logged-in user's token
- * and reports each outcome to the view on the main thread. exchange posts the amount as a JSON
- * body and reports the flag and server message through onExchange, while transport errors become a
- * toast. requestWithdraw asks for withdrawal data by user id and answers every outcome, including
- * transport errors, through onResponseWithdraw.
+ * and reports each reply to the view on the main thread. exchange checks the amount, posts it as a
+ * JSON body and reports the flag and server message through onExchange, while transport errors
+ * become a toast. A wrong amount is refused through onExchange without a request, and a second
+ * exchange is refused with a toast while the first one is unanswered. requestWithdraw asks for
+ * withdrawal data by user id and answers every outcome, including transport errors, through
+ * onResponseWithdraw.
  */
 package com.zentevan.rouyin.presenter
 
@@ -38,16 +40,34 @@
     @Inject
     lateinit var webApi: WebApi
 
+    // The subscription of the exchange that still waits for its reply, or null if there is none.
+    private var pendingExchange: Disposable? = null
+
     /**
-     * The count arrives as a String and is forwarded unchanged, with no parsing or range check
-     * here.
+     * The count arrives as a String and is sent without surrounding whitespace. It has to be a
+     * number greater than zero; balance and limits are left to the server. Nothing is posted while
+     * an earlier exchange waits for its reply. Refusals reach the view on the calling thread,
+     * before this method returns.
      */
     override fun exchange(crystalCount: String) {
+        // This refusal is only a toast and comes before the amount check, because a call to
+        // onExchange would look like the outcome of the exchange that is still pending.
+        if (isExchangePending()) {
+            view.get()?.showToast(MSG_EXCHANGE_PENDING)
+            return
+        }
+
+        val amount = crystalCount.trim()
+        val refusal = refusalFor(amount)
+        if (refusal != null) {
+            view.get()?.onExchange(false, refusal)
+            return
+        }
 
 
         // The only field sent is under the key amount. An input of "10" puts "10" under amount
         // before serialization.
-        val map = mapOf("amount" to crystalCount)
+        val map = mapOf("amount" to amount)
 
 
         // Wraps the serialized map as the request body and declares it as JSON in UTF-8.
@@ -57,10 +77,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseResponseEntity<Boolean>> {
+                    private var exchangeSubscription: Disposable? = null
+
                     // A transport error is shown only as a toast, so onExchange is not called in
-                    // that case.
+                    // that case. The user may retry at once.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        settleExchange(exchangeSubscription)
                         view.get()?.showToast(e.showCustomMsg)
                     }
 
@@ -68,6 +91,9 @@
                     // leaves the choice of what to show to the view.
                     override fun onNext(response: BaseResponseEntity<Boolean>) {
                         super.onNext(response)
+                        // Settled before the view is told, so that the view may start another
+                        // exchange from within onExchange.
+                        settleExchange(exchangeSubscription)
                         when (response.isSuccess()) {
                             true -> {
                                 view.get()?.onExchange(true, response.message)
@@ -80,10 +106,13 @@
 
                     override fun onComplete() {
                         super.onComplete()
+                        settleExchange(exchangeSubscription)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        exchangeSubscription = d
+                        pendingExchange = d
                     }
                 })
     }
@@ -127,8 +156,38 @@
                 })
     }
 
+    // A disposed subscription gets no further callbacks, so it no longer counts as pending.
+    private fun isExchangePending(): Boolean {
+        val pending = pendingExchange ?: return false
+        return !pending.isDisposed
+    }
+
+    // Clears the pending exchange only if it is the given one. The onComplete of an answered
+    // exchange may arrive after the view has already started the next one.
+    private fun settleExchange(subscription: Disposable?) {
+        if (pendingExchange === subscription) {
+            pendingExchange = null
+        }
+    }
+
+    // Returns the message for an amount that must not be posted, or null if it may be posted.
+    private fun refusalFor(amount: String): String? {
+        val number = amount.toBigDecimalOrNull()
+        return when {
+            amount.isEmpty() -> MSG_AMOUNT_MISSING
+            number == null -> MSG_AMOUNT_NOT_A_NUMBER
+            number.signum() <= 0 -> MSG_AMOUNT_NOT_POSITIVE
+            else -> null
+        }
+    }
+
     companion object {
         private val logger = Logger.getLogger(ExchangeCrystalPresenter::class.java)
+
+        private const val MSG_EXCHANGE_PENDING = "The previous exchange is still being processed"
+        private const val MSG_AMOUNT_MISSING = "Enter the amount of crystals to exchange"
+        private const val MSG_AMOUNT_NOT_A_NUMBER = "The amount of crystals is not a valid number"
+        private const val MSG_AMOUNT_NOT_POSITIVE = "The amount of crystals must be greater than zero"
     }
 
 }
